The search history only ever grows. Each new keyword is prepended to the saved string and to the drop-down list, and nothing old is ever dropped. After long use the stored preference keeps getting longer. The list also fills with stale keywords the user will never pick again, and only the clear button empties it. Screens using this popup should be able to say how many recent keywords to keep. Older ones should fall away automatically, both from the list and from what is saved. Screens that set no limit should behave exactly as they do today.

The popup keeps history in two forms. One is historyText, the '-'-joined string read from and written to AppPreferences under historyKey. The other is historyItems, the list the adapter renders. addHistory checks the keyword against the split string and returns early on a duplicate. Otherwise it builds newText as the keyword followed by "-" and the old text, puts the keyword at index 0 of historyItems, redraws through updateVisibility, and then stores newText. Nothing in that path ever removes an entry. The only way anything disappears is the clear button, which wipes everything.

The result is unbounded growth. updateVisibility caps the list's visible height at five rows, but that only stops the list growing on screen. The backing list and the saved string keep every keyword ever searched. I want an optional cap on how many keywords are kept, newest first.

I will add a maxHistoryCount field with a public setter, setMaxHistoryCount. The default is 0, and any value of 0 or less means no cap. That keeps the existing constructors and callers unchanged. BelongHospitalSearchActivity constructs the popup and calls addHistory with a name, and it will get exactly what it gets today unless it opts in. I considered a constructor parameter. But the constructors already branch on listener and adapter combinations, and adding another argument to each would multiply them. The setter matches the existing setShowFooter, which also adjusts the popup after construction.

The trimming itself goes in one private helper, trimHistory. If the cap is off or the list is already within it, the helper returns false and touches nothing. Otherwise it removes entries from the end of historyItems, which is the oldest end because the list is newest first. It continues until the size equals the cap. Then it rebuilds historyText by joining the remaining items with "-" and returns true.

I considered trimming the string separately by counting '-' separators. Rebuilding from the list is simpler and keeps both forms in step by construction. The join uses the same separator and order that loadHistory splits on, so the stored format does not change.

In addHistory the order of steps has to change a little. Today historyText = newText comes after updateVisibility, just before the save. If I trimmed the list there and then let that assignment run, it would overwrite the rebuilt string with the untrimmed newText. So I assign historyText = newText right after the keyword goes into the list, then call trimHistory, then updateVisibility, then save historyText. As far as I can tell, updateVisibility only looks at historyItems, the views and the adapter, not at historyText. Moving the assignment earlier should therefore change nothing on screen. The existing comment about redrawing the list before saving the string stays true.

The setter has to deal with history that is already loaded. By the time anyone can call it, the constructor has run loadHistory with no cap. So the setter stores the value, calls trimHistory, and only if something was dropped does it call updateVisibility and save the new string. Lowering the cap takes effect at once and persists. Raising it, or setting 0, drops nothing and writes nothing. Keywords that have been trimmed away are gone for good, so a later higher cap cannot bring them back. That seems right for a keep-the-last-N setting.

Take a cap of 3 with "c-b-a" saved, and then addHistory("d"). Today that gives list [d, c, b, a] and saves "d-c-b-a". With the new code the list becomes [d, c, b] and the saved string is "d-c-b". A follow-up addHistory("a") is a duplicate today and returns early. Under the cap, "a" is no longer in "d-c-b", so it is added back. That gives [a, d, c] and the saved string "a-d-c". The duplicate check needs no change because it reads historyText, which is now the trimmed string.

The height logic should interact cleanly. Suppose seven keywords are loaded and the cap is then set to 3. The list was held at five rows, and listDefaultHeight recorded the original height. After trimming, updateVisibility sees three items, takes the branch for five or fewer items with listDefaultHeight set, and restores the original height. With a cap of 1 and one item, the list and divider stay visible and the footer follows showFooter as before. On an empty history the setter finds nothing to trim and returns quietly.

There is one edge case in how the string is rebuilt. Rebuilding only happens when something is actually trimmed. A saved string with an empty segment such as "x--y" splits into three items, one of them empty. Joining them again reproduces the same double separator, so nothing is lost. A trailing separator would be dropped by split in loadHistory and would not come back after a rebuild. Since such an entry never showed in the list anyway, losing it is harmless. Without a cap, none of this runs and the stored string is written exactly as before.

The comments need small updates. The class header describes addHistory as prepending and skipping duplicates, and it should also mention dropping the oldest keywords when a cap is set. The addHistory javadoc gets a sentence about the cap and a worked example. The new helper and the setter each get a short doc comment saying that 0 or less means no cap.

A test should pin down several things. Without a cap, adding to "b-a" still yields "c-b-a" and [c, b, a]. With a cap of 3, adding "d" to "c-b-a" saves "d-c-b" and the list holds [d, c, b]. Setting a cap of 2 on a loaded "c-b-a" immediately saves "c-b". Setting 0 afterwards leaves "c-b" alone. A keyword dropped by the cap can be added again instead of being rejected as a duplicate.

@@ -3,7 +3,8 @@
  * string with the newest first. Construction inflates the search layout and splits the saved
  * string into historyItems. updateVisibility then shows or hides the list, divider and footer and
  * caps the list at five rows. addHistory prepends a new keyword to both the list and the saved
- * string, skipping duplicates, and the clear button wipes both. Tapping a row closes the popup and
+ * string, skipping duplicates and, if setMaxHistoryCount set a cap, dropping the oldest keywords
+ * beyond it; the clear button wipes both. Tapping a row closes the popup and
  * passes that keyword to the OnHistorySelectListener, if one is set.
  */
 package unnamed;
@@ -70,6 +71,11 @@
 	 * until then; it is restored when five or fewer items remain.
 	 */
 	private Integer listDefaultHeight = null;
+
+	/**
+	 * How many keywords are kept, newest first; 0 or less keeps all of them, which is the default.
+	 */
+	private int maxHistoryCount = 0;
 	
 	public SearchHistoryPopup(Context context, String historyKey, OnHistorySelectListener listener, BaseAdapter adapter, boolean showFooter) {
 		super(context);
@@ -146,7 +152,8 @@
 	
 	/**
 	 * Empty keywords are ignored, and a keyword already in the saved string is not moved up; e.g.
-	 * saved "b-a" plus "c" gives "c-b-a" and list [c, b, a].
+	 * saved "b-a" plus "c" gives "c-b-a" and list [c, b, a]. With a cap set, the oldest keywords
+	 * beyond it are dropped; e.g. a cap of 3, saved "c-b-a" plus "d" gives "d-c-b" and [d, c, b].
 	 */
 	public void addHistory(String keyword) {
 		if (StringUtils.isEmpty(keyword)) {
@@ -168,12 +175,14 @@
 		}
 		
 		historyItems.add(0, keyword);
+		historyText = newText;
+		// With a cap set, the oldest keywords beyond it drop out of both the list and the string.
+		trimHistory();
 		
 		// The list is updated and redrawn before the string is saved, keeping both in the same
 		// newest-first order.
 		updateVisibility();
 		
-		historyText = newText;
 		AppPreferences.saveSearchKeyword(historyText, historyKey);
 	}
 	
@@ -201,6 +210,28 @@
 		// Resetting historyText keeps addHistory from treating cleared keywords as duplicates or
 		// prepending to the old string.
 		historyText = null;
+	}
+
+	/**
+	 * Drops the oldest keywords past maxHistoryCount from historyItems and rebuilds historyText
+	 * from what is left; returns whether anything was dropped. A cap of 0 or less keeps all.
+	 */
+	private boolean trimHistory() {
+		if (maxHistoryCount <= 0 || historyItems.size() <= maxHistoryCount) {
+			return false;
+		}
+		while (historyItems.size() > maxHistoryCount) {
+			historyItems.remove(historyItems.size() - 1);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < historyItems.size(); i++) {
+			if (i > 0) {
+				builder.append("-");
+			}
+			builder.append(historyItems.get(i));
+		}
+		historyText = builder.toString();
+		return true;
 	}
 
 	
@@ -253,4 +284,16 @@
 		this.footerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
 		this.showFooter = showFooter;
 	}
+
+	/**
+	 * Caps how many keywords are kept, newest first; 0 or less keeps all, which is the default.
+	 * A lower cap takes effect at once, dropping and no longer saving the oldest keywords.
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		this.maxHistoryCount = maxHistoryCount;
+		if (trimHistory()) {
+			updateVisibility();
+			AppPreferences.saveSearchKeyword(historyText, historyKey);
+		}
+	}
 }
